When the server's profile reply cannot be read, the athlete profile screen leaves the user stuck. Depending on where reading fails, they get either an empty screen or profile layouts holding only placeholders, and no way to try again. A level that is not a number is worse, because it throws out of the rendering code. An unreadable or incomplete reply should lead to the existing server retry panel, with nothing from it kept. A profile whose level alone is unreadable should still appear, with the experience text left empty. Everything else should look as it does today.

The screen has five layouts that take turns: the loading panel, two content layouts, and two retry panels, one for missing internet and one for a server failure. Today each piece of code that wants to change what the user sees sets some subset of these by hand. refreshScreen sets all five in both of its branches, the success path sets three, the error listener sets three, and the catch for JSONException sets only one. The last of these is where the user gets stranded.

Apart from logging the exception, that catch hides the loading panel and does nothing else, and its own comment says that neither retry panel is shown. refreshScreen has already hidden both content layouts and both retry panels before sending the request. So if the reply fails before the success branch is reached, for example because the body is not JSON at all, hiding the loading panel removes the only thing still on screen. The user sees an empty page with no button to press.

The second failure comes from ordering. In the success branch both content layouts become visible before the data string is even taken out of the reply. If the array turns out to be empty, or a field is missing, the exception arrives when the content is already showing. The user then sees a profile made of placeholders and nothing that says the load failed.

A related problem is that the fields go into athleteData one at a time. Suppose the object has athleteId and name but no height. The present code stores the id, name, province, field, level and age, then throws at height, and fillProfileViews never runs. The map now describes a profile that was never rendered, and anything that checks for an athlete id would take it as loaded. I want a reply to count as a whole or not at all.

Take a reply whose data is the text "[]". Under the present lines the content layouts are shown, getJSONObject(0) throws, and the catch hides the loading panel that was already hidden, so the result is an unfilled profile. Under the new lines the same call throws before any panel is switched and before the map is touched. The catch then shows the server retry panel, and the content layouts stay hidden.

The smallest possible fix would be to make the server panel visible inside the catch. That is enough for the blank page but not for the empty array, because the content layouts are visible by then and the retry panel would share the screen with them. I could hide those two as well, but that would be one more hand-written subset of the five layouts, and incomplete subsets are what caused this.

So I prefer to name the four things the screen can show and give one method the job of setting all five layouts for each. The two content layouts always move together, so they count as one panel. Every caller then says which panel it wants, and it cannot forget to hide another. refreshScreen, the state "0" branch, the success branch, the catch and the error listener all go through it, which leaves no second way of switching.

For the callers that work today the result is the same. refreshScreen asks for the loading panel before it fetches, or for the internet panel when there is no network, with the same five visibilities as now. The error listener keeps its test: code "1" means the server panel and any other code means the internet panel. It will now also hide the content layouts explicitly, but refreshScreen has already hidden them by the time a request is under way.

State "0" deserves care, because it also shows content layouts with placeholders in them. That is a deliberate branch with its own comment, and the server probably uses it to say that no profile has been filled in yet. I can't treat it as a failure without changing what the server's answer means, so it keeps showing the content. It only stops setting the layouts by hand.

For the all-or-nothing part I read the fields into a fresh map in a separate method that may throw JSONException, and copy them into athleteData once every read has succeeded. The keys and the server's field names stay exactly as they are, since the rendering code depends on the former and the reply on the latter. Copying into the existing map, rather than replacing it, keeps the field itself the same object for the listeners that read it.

The content panel is shown after the copy but before fillProfileViews, which keeps the order the present code has between making the layouts visible and loading the pictures. Doing it the other way round would probably look the same, as both happen within one callback on the main thread, but there is no reason to alter how image loading meets view visibility here.

The level is a different kind of failure. Integer.parseInt throws NumberFormatException, and the listener catches only JSONException, so the exception escapes the callback. A JSON null level is enough, because it is read as the text "null". I don't want to send such a profile to the retry panel: the name, height and pictures are fine, and retrying would probably bring the same value back.

Instead the experience text becomes empty, which is how this screen already treats an age it cannot parse. With level "2" the present lines and the new lines both set the level2 label, and "0" or "3" still gives level3. With level "null" the present lines throw before the image lists are rebuilt, while the new lines set an empty text and carry on to the pictures. Falling back to level3 would be simpler, but it would state something about the athlete that the server never said.

Tests should pin down which layouts are visible after each kind of reply. A body that is not JSON, an empty array and an object without height should each leave only the server panel visible, and after the last of these athleteData should hold no athleteId from that reply. State "0" should still show both content layouts, and a good reply should show them filled. Error codes "1" and anything else should keep their separate panels. A level of "null" should leave the experience text empty with the rest of the profile rendered. The opening description of the class also needs to mention unreadable replies, since it now leaves out one of the routes to a retry panel.

@@ -4,8 +4,9 @@
  * the views, sets up placeholders and listeners, then calls refreshScreen, which either shows the
  * offline panel or shows the loading panel and posts the profile request. A success response is
  * copied into the athleteData map, and fillProfileViews renders it, rebuilding the profile and
- * gallery image name lists that the click listeners read. Error responses and failed connectivity
- * checks switch to one of two retry panels, and both retry buttons run refreshScreen again.
+ * gallery image name lists that the click listeners read. Error responses, replies that cannot be
+ * read and failed connectivity checks switch to one of two retry panels, and both retry buttons
+ * run refreshScreen again.
  */
 package ir.rensazo.gymShowAthlete.Activities;
 
@@ -77,6 +78,16 @@
 public class Athlete_SeeProfileActivity extends AppCompatActivity {
 
     /**
+     * What the screen can show; showPanel makes exactly one of these visible at a time.
+     */
+    private enum Panel {
+        LOADING,
+        CONTENT,
+        NO_INTERNET,
+        SERVER_ERROR
+    }
+
+    /**
      * Read once when the activity is constructed and used only to build avatar image addresses;
      * the request parameters read the token from prefs again at send time.
      */
@@ -343,15 +354,21 @@
 
 
         // Level 1 and 2 get their own labels and every other number, such as 0 or 3, gets the
-        // third; non-numeric text throws NumberFormatException here.
-        int expIndex = Integer.parseInt(athleteData.get("athleteLevel"));
-        if (expIndex == 1) {
-            experienceText.setText(getString(R.string.level1));
-        } else if (expIndex == 2) {
-            experienceText.setText(getString(R.string.level2));
-        } else {
-            experienceText.setText(getString(R.string.level3));
-        }
+        // third. A non-numeric value leaves the experience text empty, as with the age above.
+        String experience;
+        try {
+            int expIndex = Integer.parseInt(athleteData.get("athleteLevel"));
+            if (expIndex == 1) {
+                experience = getString(R.string.level1);
+            } else if (expIndex == 2) {
+                experience = getString(R.string.level2);
+            } else {
+                experience = getString(R.string.level3);
+            }
+        } catch (NumberFormatException e) {
+            experience = "";
+        }
+        experienceText.setText(experience);
 
         // Both lists are recreated, so loading again does not add to the old entries.
         imageUrls = new ArrayList<>();
@@ -484,19 +501,26 @@
      */
     public void refreshScreen() {
         if (isNetworkAvailable()) {
-            internetAccessLayout.setVisibility(View.GONE);
-            serverAccessLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.GONE);
+            showPanel(Panel.LOADING);
             fetchAthleteProfile();
         } else {
-            internetAccessLayout.setVisibility(View.VISIBLE);
-            serverAccessLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.GONE);
-        }
+            showPanel(Panel.NO_INTERNET);
+        }
+    }
+
+    /**
+     * Shows the given panel and hides all the others. The content panel consists of two layouts,
+     * which are always switched together.
+     */
+    private void showPanel(Panel panel) {
+        int contentVisibility = panel == Panel.CONTENT ? View.VISIBLE : View.GONE;
+        firstLayout.setVisibility(contentVisibility);
+        secondLayout.setVisibility(contentVisibility);
+        loadingLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        internetAccessLayout.setVisibility(
+                panel == Panel.NO_INTERNET ? View.VISIBLE : View.GONE);
+        serverAccessLayout.setVisibility(
+                panel == Panel.SERVER_ERROR ? View.VISIBLE : View.GONE);
     }
 
     public void setImageClickListeners() {
@@ -547,6 +571,27 @@
 
 
     /**
+     * Reads every profile field into a new map under the keys used by athleteData. A missing field
+     * throws JSONException, so the caller gets either a complete profile or nothing.
+     */
+    private HashMap<String, String> readAthleteData(JSONObject jData) throws JSONException {
+        HashMap<String, String> loadedData = new HashMap<>();
+        loadedData.put("athleteId", jData.getString("athleteId"));
+        loadedData.put("athleteName", jData.getString("name"));
+        loadedData.put("athleteProv", jData.getString("province"));
+        loadedData.put("athleteField", jData.getString("field"));
+        loadedData.put("athleteLevel", jData.getString("level"));
+        loadedData.put("athleteAge", jData.getString("age"));
+        loadedData.put("athleteHeight", jData.getString("height"));
+        loadedData.put("athleteActivity", jData.getString("activity"));
+        loadedData.put("athleteDesc", jData.getString("description"));
+        loadedData.put("athleteProfImg", jData.getString("profileImg"));
+        loadedData.put("athleteImg", jData.getString("athleteImg"));
+        return loadedData;
+    }
+
+
+    /**
      * Posts a form request and handles the reply on the main thread through the two listeners
      * defined below.
      */
@@ -585,17 +630,12 @@
                     } else if (state.equals("0")) {
                         // State "0" shows the content layouts without filling them, so the views
                         // keep their placeholders.
-                        firstLayout.setVisibility(View.VISIBLE);
-                        secondLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        showPanel(Panel.CONTENT);
 
                     } else {
 
                         // Any state other than "-1" and "0" is handled as success; the content is
-                        // made visible before parsing starts.
-                        firstLayout.setVisibility(View.VISIBLE);
-                        secondLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        // made visible only after the whole profile has been read.
                         String data = jObj.getString("data");
 
                         // "data" holds the array as a JSON string, which is parsed a second time
@@ -603,31 +643,20 @@
                         JSONArray newData = new JSONArray(data);
                         Timber.tag("data1").d(newData.toString());
 
-                        // Only the first element is used; an empty array throws JSONException and
-                        // reaches the catch below with the content layouts already visible.
-                        JSONObject jData = newData.getJSONObject(0);
-                        athleteData.put("athleteId", jData.getString("athleteId"));
-                        athleteData.put("athleteName", jData.getString("name"));
-                        athleteData.put("athleteProv", jData.getString("province"));
-                        athleteData.put("athleteField", jData.getString("field"));
-                        athleteData.put("athleteLevel", jData.getString("level"));
-                        athleteData.put("athleteAge", jData.getString("age"));
-                        athleteData.put("athleteHeight", jData.getString("height"));
-                        athleteData.put("athleteActivity", jData.getString("activity"));
-                        athleteData.put("athleteDesc", jData.getString("description"));
-                        athleteData.put("athleteProfImg", jData.getString("profileImg"));
-                        athleteData.put("athleteImg", jData.getString("athleteImg"));
-
-
+                        // Only the first element is used; an empty array or a missing field throws
+                        // JSONException before athleteData or the visible panel is changed.
+                        athleteData.putAll(readAthleteData(newData.getJSONObject(0)));
+
+                        showPanel(Panel.CONTENT);
                         fillProfileViews();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Timber.tag("catch").d(e.getMessage());
-                    // On a parse failure only the loading panel is hidden, and neither retry panel
-                    // is shown.
-                    loadingLayout.setVisibility(View.GONE);
+                    // The server answered with something unreadable, so the server retry panel is
+                    // shown.
+                    showPanel(Panel.SERVER_ERROR);
                 }
 
             }
@@ -644,13 +673,9 @@
                 Timber.tag("dbError2:").d("salam");
 
                 if (state.equals("1")) {
-                    loadingLayout.setVisibility(View.GONE);
-                    internetAccessLayout.setVisibility(View.GONE);
-                    serverAccessLayout.setVisibility(View.VISIBLE);
+                    showPanel(Panel.SERVER_ERROR);
                 } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    internetAccessLayout.setVisibility(View.VISIBLE);
-                    serverAccessLayout.setVisibility(View.GONE);
+                    showPanel(Panel.NO_INTERNET);
                 }
 
             }
